Tapping a material in an expanded course plan section always goes straight to the video player or the full image, and the screen hosting the list never learns which material was opened. Screens that run a plan need to know which material of which section was viewed, for example to mark it as seen. They should be able to hear about each tap while the existing opening behaviour stays exactly as it is.

Today every bind builds a fresh CoursePlanRecordAdapter for the section's materials and gives it an anonymous OnItemClickListener. That listener reads the tapped entry back by position. If getvUrl() is non-empty it opens VideoPlayActivity from the top activity on KJActivityStack, otherwise it opens ShowImageActivity with getfUrl(). The click ends inside the adapter. The outer adapter exposes nothing about inner grid taps, and the inner adapters are local to each bind, so a hosting activity has no way to reach them. Both plan screens only construct the adapter with null data, and they have no hook for material taps.

I want an optional listener on the section adapter, called with the section, the tapped material and its position in the grid. It only observes the tap and does not take it over. The header comment promises that a tap opens the video or the image, and both screens rely on that. A void callback keeps that promise true whether or not a listener is set. Making the callback able to cancel the default opening would be a bigger change in behaviour than the need calls for. I prefer a listener to exposing the inner adapters, because those are rebuilt on every bind and a reference to one would go stale. The material type is probably CourseImgAdd. The file already imports it and it is the only domain type that fits getvUrl and getfUrl, but the compile will confirm that it is what CoursePlanRecordAdapter holds.

To reach the section inside the anonymous class, the item parameter of convert has to become final, the same way holder already is. The listener field is read when the click happens, not when the row is bound. So a screen that sets the listener after setNewData, or clears it with null, takes effect on the next tap without a rebind. When no listener is set, the null check skips the call and the behaviour is the same as today. The callback runs before the activity is started, so a screen can record the view even though focus moves to the player right after. Nothing else changes: the numbering, the duration text, the visibility switching and the arrow icons stay as they are.

Take an expanded first section whose materials are a video entry at grid position 0 and an image-only entry at position 1. Today tapping position 0 opens VideoPlayActivity with that video URL and nothing else happens. With the listener set, onMaterialClick receives the first CoursePlanSection, the video entry and 0, and then the same VideoPlayActivity call runs. Tapping position 1 reports the image entry and 1, and then ShowImageActivity opens with its fUrl as before.

A test should check three things. With no listener, a tap still opens the right activity. With a listener, it receives the section that was bound and the exact grid position, and the default activity still opens afterwards. A listener set after binding is still invoked on the next tap.

@@ -29,12 +29,30 @@
 
 public class CoursePlanSectionAdapter extends BaseQuickAdapter<CoursePlanSection, BaseViewHolder> {
 
+	/**
+	 * Told when a material inside a section's grid is tapped, before the video player or the
+	 * full image opens. Lets the screen record which materials were viewed.
+	 */
+	public interface OnMaterialClickListener {
+		void onMaterialClick(CoursePlanSection section, CourseImgAdd material, int position);
+	}
+
+	private OnMaterialClickListener mOnMaterialClickListener;
+
 	public CoursePlanSectionAdapter(List<CoursePlanSection> data) {
 		super(R.layout.course_plan_section_item, data);
 	}
 
+	/**
+	 * Sets the listener told about material taps, or clears it with null. The material still
+	 * opens either way. The listener is read at tap time, so no rebind is needed.
+	 */
+	public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+		mOnMaterialClickListener = listener;
+	}
+
 	@Override
-	public void convert(final BaseViewHolder holder, CoursePlanSection item) {
+	public void convert(final BaseViewHolder holder, final CoursePlanSection item) {
 		// The number is one-based: the first section reads 1.
 		holder.setText(R.id.tv_num, "" + (holder.getAdapterPosition() + 1));
 		// The detail text ends with the section's duration followed by 分钟.
@@ -54,6 +72,10 @@
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// A listener, if set, hears about the tap first; the material still opens after.
+				if (mOnMaterialClickListener != null) {
+					mOnMaterialClickListener.onMaterialClick(item, mAdapter.getItem(position), position);
+				}
 				// The tapped entry is read back from the inner adapter by position. A non-empty
 				// video URL takes precedence over the image URL.
 				if (!TextUtils.isEmpty(mAdapter.getItem(position).getvUrl())) {
